When a login fails, the only trace is a bare "true" or "false" printed to standard output, and an error in the database check appears only as a one-line dialog. Nobody can later tell which user tried, whether the query matched anything, or where an exception came from. Each check should be recorded through standard logging with the user name, the match count and the outcome. Query failures should be logged with their full stack trace. The bare standard-output line goes away.

Today `logIn` prepares a select on Usuarios, binds the typed user and password, and walks the result set. It sets `letIn` when a row has both columns non-null. Any exception is caught and handed to `JOptionPane.showMessageDialog(null, e)`, which shows only the exception's `toString()`. After the try block, `System.out.println(letIn)` writes a lone boolean. That line gives no context: it does not say which user was checked or how many rows came back, and it carries no timestamp. The dialog is dismissed and gone, so a missing table, a locked database file or a failure inside `ConexionSQLite.Link` leaves no stack trace anywhere once the user clicks OK.

The file already leans on the platform and has no logging library, so I use `java.util.logging`. I add a static `Logger` named after the class, so its level and handlers can be configured like any other JUL logger. I considered calling `e.printStackTrace()` next to the existing println, but that writes unstructured text to standard error with no level, and it cannot be silenced or redirected. The catch block logs at SEVERE with the exception attached, and the dialog stays exactly as it is for the user. The final println becomes one INFO record that carries the user name, the number of rows the query returned and whether access was granted. To count rows, I add an `int rows` incremented on each `rs.next()`. The typed user is read once into a local and reused for both the bind and the messages. The typed password never goes into a log message.

The INFO record uses MessageFormat placeholders, so the quotes around the user name are written as doubled single quotes. That way they render literally instead of starting a quoted section. The SEVERE message is built by plain concatenation because it has no placeholders, and a stray quote in a user name would be harmless there. If the exception happens before the loop, `rows` stays 0 and `letIn` stays false. The INFO record still appears after the SEVERE one, which gives a consistent "denied" entry for every call. I update the method's comment and the Javadoc line about exceptions so they describe the logging rather than the old stdout echo. The return value and the dialog do not change.

Take a user "ana" whose row exists. Today stdout gets "true". With the change, the logger emits INFO "Login check for user 'ana': 1 matching row(s), access granted". If the Usuarios table does not exist, today the user sees the SQLException text in a dialog and stdout gets "false". With the change, the same dialog appears, a SEVERE record "Login query against Usuarios failed for user 'ana'" carries the full stack trace, and it is followed by INFO "... 0 matching row(s), access denied".

A test can attach a handler to the class logger and check three cases. A matching row yields one INFO record with count 1 and "granted". A non-matching pair yields count 0 and "denied". A broken connection yields a SEVERE record with a non-null thrown exception. No record should contain the password text.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,6 +35,7 @@
 public class FXMLLogInController implements Initializable {
     static Connection conn;
     static Statement s;
+    private static final Logger LOG = Logger.getLogger(FXMLLogInController.class.getName());
     @FXML
     private Button btnLogReg;
     @FXML
@@ -81,20 +84,23 @@
     }
     /**
      * Queries Usuarios for a row whose user and passw equal the typed values, and returns true if
-     * any row comes back with both columns non-null. No row, or any exception (shown in a dialog),
-     * yields false.
+     * any row comes back with both columns non-null. No row, or any exception (shown in a dialog
+     * and logged with its stack trace), yields false.
      */
     private boolean logIn(){
         boolean letIn=false;
+        String usr = txtUser.getText();
+        int rows = 0;
         try {
             conn = ConexionSQLite.Link(conn);
             String query = "select * from Usuarios where user = ? and passw = ? "; 
             PreparedStatement ps = conn.prepareStatement(query);
-            ps.setString(1, txtUser.getText());
+            ps.setString(1, usr);
             ps.setString(2, txtPwd.getText());
             ResultSet rs = ps.executeQuery();
             
             while(rs.next()){
+                rows++;
                 if(rs.getString("user") != null && rs.getString("passw") != null){
                     letIn = true;
                 }
@@ -102,10 +108,12 @@
             rs.close();
             ps.close();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Login query against Usuarios failed for user '" + usr + "'", e);
             JOptionPane.showMessageDialog(null, e);
         }
-        // Also echoes the result to standard output on every call.
-        System.out.println(letIn);
+        // Records every check with the user name, matched rows and outcome (never the password).
+        LOG.log(Level.INFO, "Login check for user ''{0}'': {1} matching row(s), access {2}",
+                new Object[]{usr, rows, letIn ? "granted" : "denied"});
         return letIn;
     }
 }
